When the child server does not come up, or a program run against it hangs, the test fails with little more than a file path, which is useless once the temporary directory is gone. A failed start also leaves the server running, and it can keep its port and answer the next test class. Failures should say how the server ended and show the last output of the child. No server should outlive a failed start or the test JVM's normal exit. Stopping a server should not wait forever: one that will not end is killed and reported as a failure.

The constructor starts the child and then calls waitFor for each port. That method tries to connect up to 600 times with a pause of 100 ms, and it fails either when the child is no longer alive or when the tries run out. In the second case the child is still alive, and nothing in the constructor ends it. The caller cannot end it either: the constructor has thrown, so there is no object on which to call stop.

This matters more than a stray process usually would, because of how waitFor decides that a server is up. The first successful connect returns at once, and isAlive is only asked after a connect has failed. Most of the test classes wait for the same port, NIServices.PORT_1752. A server left behind by one class therefore satisfies the wait of the next class on its first try, while the new child probably fails to bind the port. The second class then runs against a server with another directory and another history, and its failures point nowhere near the cause.

A concrete case is the Derby utility test, which waits for two ports. Suppose the first one opens and the second never does. At present the first call returns, the second uses up its 600 tries, and fail throws "server not listening on" with the port number. The child keeps listening on the first port. With the change the same AssertionError leaves the constructor, but only after the child has been killed and waited for, so the next class finds the port closed until its own server opens it.

I do this with a flag and a finally block around the loop instead of a catch. fail throws an AssertionError, which is not an Exception, so a catch of Exception would miss the very case I care about. An InterruptedException from the sleep has to be covered as well. The finally block handles both and lets the original throwable through unchanged.

The second need is the message. If the server dies with exit code 1 because a setting is wrong, the present text is "server ended, see" plus the path of server.out in the directory. On a build machine that directory may be gone when someone reads the report. The new text for a server in /tmp/ni1 is "server ended with exit code 1, see /tmp/ni1/server.out", followed by the last lines the child wrote, which is where a stack trace usually sits. The path stays in the message, since the whole file is still the better source when it is at hand.

I limit the quoted part to 40 lines. A server that has been up for a minute may have written a lot, and a failure message of thousands of lines hides its own first line. With 100 lines of output the message shows the last 40; with 12 it shows all 12. An empty file gives the path followed by an empty line, which tells the reader that the child said nothing. Bytes that are not valid UTF-8 are replaced in decoding and do not throw, so reading the output does not hide the real failure for that reason.

The run method has the same two weaknesses in smaller form. After 90 seconds it kills the program and fails with a path only. If the waiting thread is interrupted instead, the InterruptedException leaves the method and the program goes on running. I put the wait in a try with a finally that kills the program and waits until it is gone. For a program that has ended normally this does nothing, and exitValue still gives the program's own code, so a Run with exit code 0 and its output comes back as it does now.

The stop method calls destroy and then waits without a limit. A server that ignores the request, or hangs while shutting down, blocks the whole test run with no message at all. I give it the same 90 seconds that a program gets, then kill it and fail with its last output. Killing it silently would be more lenient, but a server that cannot shut down is a defect that the tests ought to show. A server that ends in time, or has already ended, passes through stop as before.

There is one more way to leave a server behind: a test class whose setup throws after the server has started may never reach its stop. I register a shutdown hook that kills the child by force when the test JVM exits. I do not remove the hook in stop, because killing a process that has ended is harmless, and removing a hook during shutdown throws. The cost is one unstarted thread per server for the life of the test JVM. A test JVM that is itself killed by force runs no hooks, so that case stays open.

I considered checking before the start that the ports are free. That would report a foreign server clearly, but it would also refuse setups that may work today, for example a developer who keeps a server running on purpose. Ending our own children removes the cause that lies in this class, so I leave that check out.

The signatures stay as they are, including Run and its constructor, which NIUnitServers also uses. What a caller can notice is the longer failure texts, the failure from stop after 90 seconds, and the end of the server with the test JVM. I should still check that no test compares the old failure texts, though that is unlikely for messages of this kind.

A test could wait for a port that the server never opens and pin down that the error names the port, that it contains output from the child, and that the server's real port refuses connections afterwards. That takes the full minute of tries, so it is a costly case. A cheaper one points the directory at a place where the server cannot start properly and checks for the exit code in the message. For run, a main class that does not exist should still return a Run with a nonzero exit code and the launcher's complaint as output, not a failure.

@@ -20,22 +20,43 @@
 public class NIServerProcess {
 	public final File dir;
 	private final Process server;
+	private final File serverOut;
+
+	/** How long a child may take to end before it is killed. */
+	private static final long END_SECONDS = 90;
+	/** How many of the last output lines of a child a failure shows. */
+	private static final int TAIL_LINES = 40;
 
 	/** Starts the server in a new temporary directory and waits for the given local ports. */
 	public NIServerProcess(int... ports) throws Exception {
 		this(Files.createTempDirectory("niserver").toFile(), ports);
 	}
 
+	/**
+	 * Starts the server in the given directory and waits for the given local ports. A server
+	 * that does not open them is killed before the failure is passed on, as it would otherwise
+	 * answer on its ports to the next test.
+	 */
 	public NIServerProcess(File dir, int... ports) throws Exception {
 		this.dir = dir;
 		File nodeData = new File(NIServerProcess.class
 				.getResource("/com/ibm/storage/ess/ni/messageRouter/niNodeOffline.data").toURI());
 		ProcessBuilder pb = new ProcessBuilder(command("com.ibm.storage.ess.ni.server.NIESSNIServer",
 				"-DNodeDataFileProperty=" + nodeData));
-		pb.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "server.out"));
+		serverOut = new File(dir, "server.out");
+		pb.directory(dir).redirectErrorStream(true).redirectOutput(serverOut);
 		server = pb.start();
-		for (int port : ports)
-			waitFor(port);
+		// for tests that never get to stop()
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroyForcibly));
+		boolean up = false;
+		try {
+			for (int port : ports)
+				waitFor(port);
+			up = true;
+		} finally {
+			if (!up)
+				kill(server);
+		}
 	}
 
 	private void waitFor(int port) throws Exception {
@@ -44,11 +65,11 @@
 				return;
 			} catch (Exception notYet) {
 				if (!server.isAlive())
-					fail("server ended, see " + dir + "/server.out");
+					fail("server ended with exit code " + server.exitValue() + ", " + tail(serverOut));
 				Thread.sleep(100);
 			}
 		}
-		fail("server not listening on " + port);
+		fail("server not listening on " + port + ", " + tail(serverOut));
 	}
 
 	private List<String> command(String mainClass, String... jvmOptions) {
@@ -62,6 +83,25 @@
 		cmd.addAll(Arrays.asList(jvmOptions));
 		cmd.add(mainClass);
 		return cmd;
+	}
+
+	/** Ends a child by force and waits until it is gone; does nothing to one that has ended. */
+	private static void kill(Process p) throws InterruptedException {
+		p.destroyForcibly();
+		p.waitFor();
+	}
+
+	private static String read(File out) throws Exception {
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Where the output of a child is, and its last lines, for the message of a failure. */
+	private static String tail(File out) throws Exception {
+		String[] lines = read(out).split("\r?\n");
+		StringBuilder text = new StringBuilder("see " + out);
+		for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++)
+			text.append('\n').append(lines[i]);
+		return text.toString();
 	}
 
 	/** Output and exit code of a program that ran to its end. */
@@ -83,11 +123,13 @@
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 				.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
 				.redirectOutput(out).start();
-		if (!p.waitFor(90, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			fail(mainClass + " did not end, see " + out);
+		try {
+			if (!p.waitFor(END_SECONDS, TimeUnit.SECONDS))
+				fail(mainClass + " did not end, " + tail(out));
+		} finally {
+			kill(p);
 		}
-		return new Run(p.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		return new Run(p.exitValue(), read(out));
 	}
 
 	public boolean isAlive() {
@@ -100,6 +142,9 @@
 
 	public void stop() throws Exception {
 		server.destroy();
-		server.waitFor();
+		if (!server.waitFor(END_SECONDS, TimeUnit.SECONDS)) {
+			kill(server);
+			fail("server did not end, " + tail(serverOut));
+		}
 	}
 }
